The draw list screen can show wrong or duplicated rows when requests overlap. Nothing stops several load-more requests from running at once, so the same page can be fetched and delivered twice. A refresh through drawInfo does not stop older requests, so an earlier refresh's info and list, or a load-more page requested before the refresh, can still reach the view afterwards and mix old data into the fresh list. Only the results of the latest refresh should reach the view, and only one load-more request should run at a time.

Today the presenter keeps no state between calls. drawInfo builds a chain: it requests the draw info and, inside the flatMap, hands a successful info to v.drawInfoSuccess before it requests m.drawList(page, pageNum). The subscriber passes the resulting page to v.drawListSuccess. loadMoreList requests one page and passes it to v.drawListSuccess, or reports the code and message to v.loadMoreListFailed. Every call starts its own request and every result is delivered, whenever it arrives.

That causes two problems. First, loadMoreList has no guard. If the list asks for more while a page is still loading, which is easy when scrolling quickly, a second identical or overlapping request starts. Both results then go to drawListSuccess. Second, drawInfo is the refresh path, but starting it does nothing to requests already running. If loadMoreList(3, 10) is still pending when the user refreshes with drawInfo(1, 10), page 3 may arrive after page 1 and be treated as its continuation. In the same way, two quick refreshes can deliver the first refresh's info and list after the second's.

I want to keep the existing view callbacks and signatures, because the activity implements IChannelD0ActivityView and calls these methods as they are. So the fix has to live in the presenter. I add a generation counter that drawInfo increments, and a loadingMore flag. Every request captures the generation current when it starts. A result is only delivered if that generation is still current. In the drawInfo chain the check runs in two places. In the flatMap, a stale info response returns Observable.empty(), so its info is not shown and no list request follows. In onSuccess, a stale list page is dropped. I could dispose the old subscriptions instead, but that needs hooking onSubscribe and the disposable plumbing of the base class. The existing comment already notes that this chain never reaches addDisposable. A counter compared on arrival needs nothing beyond this file.

loadMoreList returns at once if loadingMore is set. Otherwise it sets the flag and captures the generation. Its onSuccess and onFailed clear the flag and call the view, but only when the generation still matches. That last condition matters. drawInfo also clears loadingMore, so the user can load more again right after a refresh. If a stale load-more callback later cleared the flag unconditionally, it would free the slot of a newer load-more that is still running.

Example: loadMoreList(2, 10) is called twice in quick succession. Today two requests go out and page 2 reaches drawListSuccess twice. With the change, the second call returns immediately, one request goes out, and page 2 is delivered once. Second example: loadMoreList(3, 10) is pending and drawInfo(1, 10) starts. Today both page 1 and page 3 reach the view in arrival order. With the change, the generation moves from, say, 4 to 5, so page 3 is dropped when it arrives and only the new info and page 1 are delivered.

There are edge cases. The view calls in the flatMap imply these callbacks run on the main thread, probably through an observeOn inside the model. So plain int and boolean fields read and written from callbacks should be safe, but this is worth confirming in ModelLoader. I assume ObserverPro routes every error to onFailed. If some error path skips it, loadingMore would stay set until the next drawInfo, which clears it, so the screen can recover by refreshing. A stale drawInfo chain now completes quietly through Observable.empty(), so whatever ObserverPro does on completion, such as hiding a progress dialog, still happens. One caller-side effect needs checking. The activity probably advances its own page counter before calling loadMoreList, and an ignored call would then skip a page. The activity may need to advance the counter only on success.

A test should drive a fake model with controllable subjects. It should pin down three things. Overlapping loadMoreList calls produce one drawList request. A load-more result that arrives after drawInfo reaches neither drawListSuccess nor loadMoreListFailed. A superseded drawInfo delivers neither drawInfoSuccess nor drawListSuccess. It should also check that after a refresh a new loadMoreList is accepted, and that it is not unblocked early by the old request's callback.

The header comment and the loadMoreList comment must describe the stale-result rule and the single in-flight load-more. The onSubscribe comment stays accurate.

@@ -3,7 +3,10 @@
  * fetches further pages on demand. drawInfo calls drawInfoSuccess inside the flatMap before
  * drawList is requested, so the view receives the info before the list. A non-success code stops
  * the chain before any list request is made. loadMoreList requests a single page and overrides
- * onFailed to report failures to the view.
+ * onFailed to report failures to the view. Each drawInfo call starts a new generation: results of
+ * requests started before it (an earlier drawInfo chain or a pending loadMoreList) are dropped
+ * instead of reaching the view. Only one loadMoreList request runs at a time; further calls are
+ * ignored until it succeeds, fails or is superseded by drawInfo.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -23,15 +26,23 @@
 import io.reactivex.functions.Function;
 
 public class ChannelD0ActivityPresenter extends BasePresenter<IChannelD0ActivityView, ModelLoader> {
+    private int generation;
+    private boolean loadingMore;
+
     public ChannelD0ActivityPresenter(IChannelD0ActivityView iChannelD0ActivityView, Context mContext) {
         super(iChannelD0ActivityView, mContext);
         m = new ModelLoader();
     }
 
     public void drawInfo(final int page, final int pageNum){
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         m.drawInfo().flatMap(new Function<BaseBean<JSONObject>, ObservableSource<BaseBean<DrawListBean>>>() {
             @Override
             public ObservableSource<BaseBean<DrawListBean>> apply(BaseBean<JSONObject> jsonObjectBaseBean) throws Exception {
+                if (requestGeneration != generation){
+                    return Observable.<BaseBean<DrawListBean>>empty();
+                }
                 if (jsonObjectBaseBean.getCode().equals("000000")){
                     v.drawInfoSuccess(jsonObjectBaseBean.getData());
                     return m.drawList(page,pageNum);
@@ -44,22 +55,40 @@
             // to addDisposable.
             @Override
             public void onSuccess(DrawListBean drawListBeans) {
-                v.drawListSuccess(drawListBeans);
+                if (requestGeneration == generation){
+                    v.drawListSuccess(drawListBeans);
+                }
             }
         });
     }
 
     public void loadMoreList(int page,int pageNum){
+        // Ignored while another load-more request is still running, so a page is never
+        // requested twice at once.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Uses the no-argument ObserverPro and overrides onFailed, so the view receives the
-        // failure code and message through loadMoreListFailed.
+        // failure code and message through loadMoreListFailed. Results that arrive after a
+        // newer drawInfo call are dropped and leave the loading state of that call alone.
         m.drawList(page,pageNum).subscribe(new ObserverPro<DrawListBean>() {
             @Override
             public void onSuccess(DrawListBean drawListBeans) {
+                if (requestGeneration != generation){
+                    return;
+                }
+                loadingMore = false;
                 v.drawListSuccess(drawListBeans);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (requestGeneration != generation){
+                    return;
+                }
+                loadingMore = false;
                 v.loadMoreListFailed(code,msg);
             }
         });
